The refund list only behaves correctly if the button listener is attached before any row is bound. When no listener is present at bind time, the query and cancel buttons get no handlers, and the cancel button's visibility is never set. A recycled row can then show a cancel button for a refund that cannot be cancelled, or hide it for one that can. A hidden cancel button also still forwards cancel requests. Whether the cancel button appears, and whether a cancel goes through, should depend only on the refund record, whenever the listener is set.

Right now `convert` always sets the three text fields, but everything about the two buttons sits inside `if (onButtonClickListener != null)`. Without a listener at bind time, `tv_query_back_detail` and `tv_cancel_back` get no click handlers, and `setVisible(R.id.tv_cancel_back, ...)` is never called. The comment above that block already admits that a recycled row keeps whatever visibility it last had. The class header states the same thing as a usage rule: the listener has to be set before rows are bound.

That rule is fragile for an adapter whose rows depend on data. The adapter is built from `mRefundList` and the listener is set right after construction, so today's single caller probably gets away with it. Nothing enforces the order, though. Any rebind that happens while the field is null leaves the cancel button in a state that has nothing to do with `getShowReturn()`. The root cause is that one null check controls two unrelated things: whether the refund is cancellable, which is a property of the row, and whether anyone is listening for clicks, which is a property of the adapter.

A second weakness is inside the gated branch. When `getShowReturn()` is anything other than 1, the button is hidden, but the cancel handler is still attached and calls `cancelBack` unconditionally. Whether a hidden view can still be clicked depends on how the view holder hides it. The adapter itself never refuses to cancel a refund it has decided is not cancellable.

I want to split these concerns. Visibility of `tv_cancel_back` will be set on every bind from the refund record alone. Both click handlers will be attached on every bind, and each reads `onButtonClickListener` when the tap happens, doing nothing if it is null. Because of that, a listener set after rows are bound takes effect on the next tap without a rebind. Clearing the listener also makes taps inert instead of leaving handlers that call methods on the now-null field. The cancel handler will also check that the refund is still cancellable before it calls `cancelBack`, so the decision to dispatch matches the decision to show.

One alternative the code suggests is to keep the gate and call `notifyDataSetChanged()` from `setOnButtonClickListener`. That would rebind rows when the listener arrives, but it fixes nothing for rows bound while the listener is null in the meantime, and visibility would still wrongly depend on the listener. Another is to put only the `setVisible` call outside the `if`. That fixes recycling but keeps the ordering requirement for clicks and leaves the hidden cancel path open. Deciding at click time removes both problems, and it is cheap: the handlers are small anonymous classes created per bind, just as they are today.

The "exactly 1" rule is now needed in two places, at bind and at click, so I will move it into a small private static helper next to the constructor. That way the meaning of `showReturn` is defined once. The comparison stays `getShowReturn() == 1`, the same expression as today, so whatever type that getter returns (probably a plain int) behaves as it does now.

Two examples. A refund with `showReturn` 1 bound before any listener exists: today its cancel button keeps whatever visibility the recycled view last had, and tapping either button does nothing even after a listener is set later. After the change, the cancel button is made visible at bind, and once the listener is set a tap on it calls `cancelBack` with that refund. A refund with `showReturn` 0 bound with a listener present: today the button is hidden but its handler would still call `cancelBack`. After the change it is hidden and the handler ignores the tap. `queryDetail` stays available for every row whenever a listener exists.

For callers, `OnButtonClickListener` and its two methods keep their signatures, and the getter and setter keep theirs, so the existing anonymous implementation compiles unchanged and gets the same callbacks. The observable differences are these: rows bound without a listener still get correct cancel visibility, a listener set late starts working without a refresh, and cancels are not dispatched for non-cancellable refunds. The header comment, the inline comments in `convert`, and the getter's doc all describe the old gating, so they must be rewritten to match. I will also document on the setter that it can be called at any time.

A test should bind rows with no listener and check that `tv_cancel_back` visibility follows `showReturn` in both cases, including a view recycled from a row with the opposite value. It should set the listener after binding and check that taps reach `queryDetail` and `cancelBack`. It should also check that a cancel tap on a row with `showReturn` other than 1 never reaches `cancelBack`, and that clearing the listener makes both taps do nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists refund records from an order's detail, showing the route, passenger and status for each
  * one. The buttons to query the refund detail and to cancel the refund report to
- * OnButtonClickListener. That listener must be set before rows are bound, because convert attaches
- * click handlers only when it is non-null.
+ * OnButtonClickListener. The cancel button's visibility depends only on the refund record, and the
+ * listener is looked up when a button is tapped, so it may be set, replaced or cleared at any time.
  */
 package com.talritix.renda.plane.adapter;
 
@@ -23,46 +23,55 @@
         super(R.layout.item_back_plane_ticket, data);
     }
 
+    /**
+     * Only a showReturn value of exactly 1 marks a refund as cancellable.
+     */
+    private static boolean canCancelBack(GetOrderDetailModel.refundInfoListBean backTicketMsgModel) {
+        return backTicketMsgModel.getShowReturn() == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GetOrderDetailModel.refundInfoListBean backTicketMsgModel) {
         helper.setText(R.id.tv_address_str, backTicketMsgModel.getFlightNameStr());
         helper.setText(R.id.tv_name_str, backTicketMsgModel.getPassengerName());
         helper.setText(R.id.tv_status, backTicketMsgModel.getOrderStatusName());
-        // When no listener is set, neither button gets a handler, and the cancel button's
-        // visibility is not touched at all. A recycled row then keeps whatever visibility it was
-        // last given.
-        if (onButtonClickListener != null) {
-            helper.setOnClickListener(R.id.tv_query_back_detail, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Visibility is set on every bind from the record alone, so a recycled row never keeps
+        // the state of the refund it showed before.
+        helper.setVisible(R.id.tv_cancel_back, canCancelBack(backTicketMsgModel));
+        // Handlers are always attached and read the listener when tapped, so a listener set after
+        // binding still receives the clicks, and a cleared listener makes the taps do nothing.
+        helper.setOnClickListener(R.id.tv_query_back_detail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onButtonClickListener != null) {
                     onButtonClickListener.queryDetail(backTicketMsgModel);
                 }
-            });
-            // Only a showReturn value of exactly 1 reveals the cancel button. Any other value
-            // hides it, but its click handler is still attached.
-            if (backTicketMsgModel.getShowReturn() == 1) {
-                helper.setVisible(R.id.tv_cancel_back, true);
-            } else {
-                helper.setVisible(R.id.tv_cancel_back, false);
             }
-            helper.setOnClickListener(R.id.tv_cancel_back, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        });
+        helper.setOnClickListener(R.id.tv_cancel_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refund that is not cancellable is never reported, even if the tap gets through.
+                if (onButtonClickListener != null && canCancelBack(backTicketMsgModel)) {
                     onButtonClickListener.cancelBack(backTicketMsgModel);
                 }
-            });
-        }
+            }
+        });
 
 
     }
 
     /**
-     * This exposes the same listener that gates the button wiring in convert.
+     * This exposes the listener that the button handlers report to when tapped.
      */
     public OnButtonClickListener getOnButtonClickListener() {
         return onButtonClickListener;
     }
 
+    /**
+     * May be called before or after rows are bound; the next tap uses the listener set here.
+     * Passing null makes both buttons ignore taps.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
